A tap on a follow button that shows a followed user unfollows at once. In a scrolling list a stray tap is easy, and the list that owns the button gets no say before the request goes out: it hears only afterwards, when the server has taken the change. Let a list step in on an unfollow tap, for example to ask the user first, and then let the unfollow go ahead or drop it. This should work for every way of setting up the button. Following stays immediate, and lists that do not care behave as they do today.

The click handler computes toFollow as the opposite of user.isFollowed, reads the account token, disables the button and picks followUser or unfollowUser. Nothing sits between the tap and the request, so a followed user is dropped by a single touch. The listener's onFollowChanged is documented as coming once the server took the follow or the unfollow, which is too late to ask anything. The two directions are not equally harmless: a mistaken follow is undone by another tap, while a mistaken unfollow can go unnoticed.

What is missing is a moment where the owner of the row can decide. I want a new default method on FollowListener, onUnfollowTapped, which receives the user and a Runnable that performs the unfollow. Its default body runs that Runnable straight away. Existing listeners therefore need no change, and since the method has a body, the number of abstract methods on the interface stays the same.

I considered showing a dialog from this helper. That would force one wording and one look on every list, it would need new texts, and it would need an Activity, which the signed-out branch already has to treat as something the view's context might not be. A boolean return value is simpler to read but does not suit Android, where a dialog answers later through a callback. Passing the action as a Runnable covers an immediate yes, a later yes and a no, which is simply never running it.

The request then has to be startable from two places: directly for a follow, and from the Runnable for an unfollow. I move it into a private sendFollow(v, toFollow) on the same click listener object, so the request code keeps its body and its view of user and listener. The token is read inside that method, so an unfollow confirmed after a pause uses the token of that moment and not the one from the tap. The button is disabled there too, so a listener that drops the unfollow leaves an enabled button that can be tapped again.

Take a user with isFollowed true. Today the tap gives toFollow false and unfollowUser is called immediately. Afterwards the tap calls onUnfollowTapped; with the default body the Runnable runs within the same click and unfollowUser is called just the same, while a listener that keeps the Runnable sends nothing until it runs it. With isFollowed null or false, toFollow is true today and followUser is called; the new branch calls sendFollow(v, true) with no question asked, so the result is identical.

A late answer needs one check. While a dialog is open, the same UserInfo may have been unfollowed by another route, so the Runnable looks at isFollowed again and does nothing if it is no longer true. In the immediate case this check always passes, because the flag was read as true just before. It is not a full guard against running the action twice in quick succession, since the flag presumably turns only when the server answers, so the hook's comment says to run it once and on the main thread.

The wrapper listener in bindFollowButton has to pass the new call on. Without that it would inherit the default and unfollow immediately, and a list that binds its buttons this way would never be asked. The wrapper already tolerates a null listener for onRetry, so here a null listener means the unfollow runs directly. Some lists use bindFollowButton and another takes createFollowClickListener straight, so both routes matter. The comment on createFollowClickListener also has to say that the listener can hold an unfollow back.

Tests should pin down that a plain listener still unfollows on one tap, that a listener keeping the Runnable causes no request and leaves the button enabled, that running it later sends one unfollow, and that a follow never reaches the hook. The same cases are worth repeating through bindFollowButton, including a null listener. One thing still to be checked is a row rebound to another user while a question is open, since the Runnable holds on to the tapped view.

@@ -23,6 +23,15 @@
          * The server took the follow (followed true) or the unfollow; on the main thread.
          */
         void onFollowChanged(UserInfo user, boolean followed);
+
+        /**
+         * The user tapped the button of a followed user. Run unfollow, once and on the main
+         * thread, to go ahead, now or after asking the user; leave it to keep following. Unfollows
+         * at once by default.
+         */
+        default void onUnfollowTapped(UserInfo user, Runnable unfollow) {
+            unfollow.run();
+        }
 
         /**
          * The user signed in after tapping the button: the tap is to be made again. The lists
@@ -71,12 +80,21 @@
                     listener.onRetry();
                 }
             }
+
+            @Override
+            public void onUnfollowTapped(UserInfo tapped, Runnable unfollow) {
+                if (listener != null) {
+                    listener.onUnfollowTapped(tapped, unfollow);
+                } else {
+                    unfollow.run();
+                }
+            }
         }));
     }
 
     /**
-     * A tap follows the user, or unfollows a followed one; the listener hears of the change (or of
-     * the sign-in that came first).
+     * A tap follows the user, or unfollows a followed one once the listener lets it; the listener
+     * hears of the change (or of the sign-in that came first).
      */
     public static View.OnClickListener createFollowClickListener(final UserInfo user, final FollowListener listener) {
         return new View.OnClickListener() {
@@ -92,7 +110,22 @@
                     });
                     return;
                 }
-                final boolean toFollow = !Boolean.TRUE.equals(user.isFollowed);
+                if (!Boolean.TRUE.equals(user.isFollowed)) {
+                    sendFollow(v, true);
+                    return;
+                }
+                listener.onUnfollowTapped(user, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer may come late: the user may be unfollowed by then.
+                        if (Boolean.TRUE.equals(user.isFollowed)) {
+                            sendFollow(v, false);
+                        }
+                    }
+                });
+            }
+
+            private void sendFollow(final View v, final boolean toFollow) {
                 String token = AccountManager.getAccountToken();
                 // No second tap while the request runs.
                 v.setEnabled(false);
